A recording can only be started and stopped today, so someone who is interrupted must either keep the interruption in the file or end the recording. Let callers pause() a running recording and resume() it into the same output file. Sound during the pause must not be written, getVolume should settle at 0 with no new volume updates, stopping while paused must work, and a new start always begins unpaused.

The record loop has one switch, isStart. While it is true, each pass reads a buffer from the microphone, passes it to encoder.Enc and, when the read count is positive, writes the packet to fos. Nothing lets a caller hold the output back for a while. The app's AudioRecorder passes a file path to setOutFile before it calls start, so stopping and starting again probably means a second file, or an overwritten one, instead of one continuous take.

I want a second flag, isPaused, set by pause and cleared by resume, which the loop checks right after the read. The alternative is to stop the AudioRecord on pause and start it again on resume. That would free the microphone, but restarting can fail halfway through a take, and the caller's thread would then be driving a recorder that the recording thread is reading from. Continuing to read and dropping the result is simpler. It also means that no old sound is waiting in the recorder's buffer when the caller resumes. The cost is that the microphone stays open during a pause, so the method comment should say so.

Take five successful reads, with pause called before the third returns and resume called before the fifth returns. If a caller could only wait, the present loop would encode all five and write five packets. With the new check, the third and fourth are dropped before the encoder sees them, and the file receives the packets for the first, second and fifth. Skipping the encoder matters as much as skipping the write, since otherwise its internal state would carry sound from the pause into the resumed part. The cut falls on buffer boundaries, which is fine for speech.

The level needs care. A volume message from the last kept buffer may be handled just after pause returns, so zeroing mVolume once inside pause could leave an old level there for the whole break. I set it to 0 on every dropped buffer instead, so getVolume settles at 0 within a read or so. Dropped buffers post no volume message, though one already queued may still arrive. The existing comment saying that every read is encoded stops being true and has to be reworded.

Neither method should take the instance lock: RecordTask holds it, so a synchronized pause could block until the recording had ended. A volatile flag is enough. Stopping while paused works because the skipped pass goes back to the loop condition, which still tests isStart. start clears the flag, so a recording stopped while paused does not leave the next one silent. A test should pin down those two cases, the dropped buffers, and that a recording which never pauses writes the same packets as before.

@@ -49,6 +49,12 @@
      * once it is false.
      */
     private boolean isStart = false;
+
+    /**
+     * Set by pause, cleared by resume and start. While it is true the record loop keeps reading
+     * the microphone but drops what it reads.
+     */
+    private volatile boolean isPaused = false;
 
     private VoAAC() {
         //注册异步线程
@@ -111,9 +117,27 @@
     public void start() throws IllegalThreadStateException {
         // Each call starts a new thread; RecordTask locks the instance, so a second task waits
         // until the first one has released its resources.
+        isPaused = false;
         isStart = true;
         //创建录音线程
         new Thread(new RecordTask()).start();
+    }
+
+    /**
+     * 暂停录音
+     * The microphone stays open, but nothing it picks up is written until resume is called. Not
+     * synchronized, because RecordTask holds the instance lock while it records.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * 继续录音
+     * Later sound is appended to the same output file.
+     */
+    public void resume() {
+        isPaused = false;
     }
 
     //录音停止
@@ -269,10 +293,16 @@
         int bufferReadResult;
         while (!isCompleted && isStart) {
             bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+            if (isPaused) {
+                // Cleared on every dropped buffer, because a volume message sent just before the
+                // pause can still set the level afterwards.
+                mVolume = 0;
+                continue;
+            }
             //AAC数据区
             byte[] bytes_pkt = encoder.Enc(buffer);
-            // Every read is encoded, but only a positive read count leads to a write and a volume
-            // message.
+            // Every read outside a pause is encoded, but only a positive read count leads to a
+            // write and a volume message.
             if (bufferReadResult > 0) {
                 try {
                     fos.write(bytes_pkt);
